If TopicDetailActivity passes a topic update to TopicDetailNormalFragment before the fragment has created its view, the update is lost. The first render then shows the older topic and feeds from the arguments bundle. The same happens to an early extra page of feeds and to an early follow result. Users can see outdated counts, missing posts or the wrong follow button until they refresh.

Anything delivered before the view exists should appear in the first render, as if it had arrived just after it. Updates to an existing view, and the public methods, must stay as they are.

The fragment has two sources of data. The arguments bundle is read by parseBundle in onCreateView, and the first render calls showFeedDetailNormalUI with the topicDetail and feed fields. After that, TopicDetailActivity pushes changes through showFeedDetailNormalUI, appendFeed and followStateChanged. Nothing in the fragment says that these three methods may only be called once the view exists, and nothing handles the case where they are called earlier.

That case can occur. TopicDetailActivity creates the fragment with new and calls the three methods on the same reference. A fragment's view is created only when its transaction runs, and an ordinary commit runs later on the main thread. A network response that arrives between the two therefore reaches a fragment whose mRootView is still null. I have not confirmed how often the activity lets this happen, but the fragment should not depend on that timing.

In that window the update disappears silently. followStateChanged does its work through topicTopView?.updataFollowState, and a safe call on a null view does nothing. showFeedDetailNormalUI also works on views and on the adapter, which onCreateView only prepares in initView, as its own comment says. No exception is thrown, so the loss is easy to miss.

Then onCreateView makes it worse. It calls parseBundle, which fills topicDetail and feed from the arguments, and renders exactly those. The parameters of showFeedDetailNormalUI have the same names as the fields, but the method never stores them in those fields, so the newer topic leaves nothing but its member list, in topicMemberList. The older data is what the user sees.

Take a bundle whose topic has a feedNum of 0 and whose feed is null, and suppose an update with three feeds arrives before onCreateView. Under the present code the update has no view to fill, and the first render passes the bundle's topic and a null feed, so the grid is empty. With the change, the update is kept, takeEarlyDetail puts its topic and its three feeds into the fields, and the first render shows three feeds. Fewer than 20 items still switches loading more off, which is right for that list.

The fix is to keep early updates and use them when the view is built. Each of the three public methods checks whether mRootView is null. If it is, the method hands its arguments to an EarlyUpdates holder and returns. If a view exists, the method runs its existing body unchanged, so every update after the first render behaves as it does today. I use mRootView for the check because onCreateView already uses the same condition to decide whether the view still has to be built.

The simplest alternative is a list of deferred calls that runs after the first render. It would be shorter, but it would first render bundle data that is already known to be outdated and then run every superseded update in turn. It would also leave the public topicDetail and feed fields at the bundle's values. Keeping only the surviving state gives one render with the newest data, and the fields agree with what that render shows.

Another option is to write the early arguments straight into topicDetail and feed. That fails on its own, because parseBundle runs later and overwrites both. Skipping parseBundle is not possible either, because topicId also comes from there and the follow, unfollow and paging requests need it. So the bundle is read first, and the early data replaces only what it supersedes.

Null arguments need care, because showFeedDetailNormalUI accepts null for both. A null topic probably leaves the header as it was, since refreshTopicInfo has nothing to draw, so an early null topic must not erase the bundle's topic. A null feed is different, because the method replaces the whole list, and null is then the new list. The hasFeed flag records that a replacement took place, so a null feed can be told apart from no update at all.

Extra pages cannot simply be merged into the feed before the first render. Suppose the bundle holds 20 feeds and an early page brings 15. A merged list has 35 items, which passes the 20-item check in showFeedDetailNormalUI, so loading more would stay on although the short page marks the end. I therefore keep pages separate and send each one through appendFeed after the render. The last page then decides about loading more, exactly as it would with a live view.

For the same input the present code shows only the 20 feeds from the bundle. Because the first render sees 20 items, it leaves loading more on, and the 15 early posts are missing. The next pull-up would then probably request a page beyond them, so the gap would stay until the user refreshes. With the change the list has 35 feeds and loading more is off.

Order matters between kinds of updates as well. A full update replaces the list, so it discards pages that were kept before it, while pages that arrive after it are added to it. A follow result is dropped when a non-null topic arrives later, because that topic is the newer statement and probably carries the follow state itself. The message of such a dropped result is not shown, which I accept. If the later topic is null, the follow result is kept.

The replay must not put its items back into the holder. By the time replayEarlyUpdates runs, mRootView has been assigned, so appendFeed and followStateChanged take their normal path, and the pages collection is not modified while it is being iterated. The holder is cleared at the end, so nothing can be applied twice if onCreateView ever builds the view again. The comment on the first render and the file header both say that only the bundle feeds the first view, so both need new wording.

A test should call the public methods on a fragment before its view exists, then create the view and inspect the adapter and header. The main cases are a full update over a differing bundle, a null topic with a new list, a 20-item bundle followed by a 15-item page, and a page followed by a full update that must discard it. A follow result before and after a non-null topic covers the ordering rule. One more case should call the methods after creation and check that the view changes at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's detail page: a header with the topic's info, follower avatars and counts,
- * above a pull-to-refresh grid of feeds. The first view is built from the arguments bundle. After
- * that, showFeedDetailNormalUI, appendFeed and followStateChanged update the view. Pull down, pull
- * up, follow and unfollow are passed to the presenter of the host TopicDetailActivity. stopRefresh
- * sets the shared mDisableEnd flag, which decides whether a later pull-up asks for more feeds.
+ * above a pull-to-refresh grid of feeds. The first view is built from the arguments bundle and from
+ * any updates that arrived before the view existed. After that, showFeedDetailNormalUI, appendFeed
+ * and followStateChanged update the view directly. Pull down, pull up, follow and unfollow are
+ * passed to the presenter of the host TopicDetailActivity. stopRefresh sets the shared mDisableEnd
+ * flag, which decides whether a later pull-up asks for more feeds.
  */
 package com.renmera.sns.fragment
 
@@ -65,6 +66,10 @@
     var topicDetailActivity: TopicDetailActivity? = null
     var topicMemberList: ArrayList<TopicDetailResult.Member>? = null
 
+    // 视图创建前收到的更新
+    // Filled only while mRootView is null. onCreateView shows the content once and clears it.
+    private val earlyUpdates = EarlyUpdates()
+
     /**
      * The return-to-top button appears only when the first visible row index is strictly greater
      * than SnsConfig.RETURN_COUNT. With a threshold of 10, row 11 at the top shows it and row 10
@@ -100,12 +105,16 @@
         // reading the arguments again.
         if (mRootView == null) {
             parseBundle()
+            // An update that came before the view is newer than the bundle, so it goes on top.
+            takeEarlyDetail()
             mRootView = inflater.inflate(R.layout.circle_fragment_topic_detail_normal, container, false)
             initView()
             initListener()
-            // The first render uses the bundle data. It must run after initView, because
-            // refreshTopicInfo and the adapter use views found there.
+            // The first render uses the bundle data, or the early update that replaced it. It must
+            // run after initView, because refreshTopicInfo and the adapter use views found there.
             this.showFeedDetailNormalUI(topicDetail, feed)
+            // Early pages and the early follow state build on the first render, so they come last.
+            replayEarlyUpdates()
         }
         return mRootView
     }
@@ -220,7 +229,15 @@
         tvMemNum = normalHeaderView.findViewById<View>(R.id.topic_member_num) as TextView
     }
 
+    /**
+     * Adds one more page to the list. Without a view the page is kept and added after the first
+     * render.
+     */
     fun appendFeed(feed: ArrayList<Feed>) {
+        if (mRootView == null) {
+            earlyUpdates.addPage(feed)
+            return
+        }
         // A page size of 20 marks the last page. For example, 15 items turn load-more off, and 20
         // items leave it on. An empty page also turns it off and adds nothing.
         if (feed.size < 20) {
@@ -233,7 +250,15 @@
         }
     }
 
+    /**
+     * Shows the topic and replaces the list. Without a view both are kept, and the first render
+     * shows them instead of the bundle data.
+     */
     fun showFeedDetailNormalUI(topicDetail: TopicDetailResult.TopicDetail?, feed: ArrayList<Feed>?) {
+        if (mRootView == null) {
+            earlyUpdates.replaceDetail(topicDetail, feed)
+            return
+        }
         refreshTopicInfo(topicDetail)
         // Unlike appendFeed, this replaces the whole list. A null feed or fewer than 20 items
         // disables loading more.
@@ -280,6 +305,33 @@
         }
     }
 
+    /**
+     * Puts the latest early topic and feed list in place of the bundle data. An early update
+     * without a topic keeps the bundle's topic, because a null topic leaves the header as it is. A
+     * null feed list is taken over, because every such update replaces the whole list.
+     */
+    private fun takeEarlyDetail() {
+        if (!earlyUpdates.hasFeed) return
+
+        topicDetail = earlyUpdates.topicDetail ?: topicDetail
+        feed = earlyUpdates.feed
+    }
+
+    /**
+     * Runs after the first render. Each page goes through appendFeed on its own, so the size of the
+     * last page decides about loading more, not the size of the combined list.
+     */
+    private fun replayEarlyUpdates() {
+        for (page in earlyUpdates.pages) {
+            appendFeed(page)
+        }
+        val followState = earlyUpdates.followState
+        if (followState != null) {
+            followStateChanged(followState.first, followState.second)
+        }
+        earlyUpdates.clear()
+    }
+
     private fun parseBundle() {
         // The topic detail is read under the key "topicDetial". If arguments is null, the two
         // toString() calls below store the text "null" instead of the "0" default.
@@ -307,10 +359,56 @@
     }
 
     /**
-     * The type and message go unchanged to the top view, which updates the follow button.
+     * The type and message go unchanged to the top view, which updates the follow button. Without
+     * a view they are kept and passed on after the first render.
      */
     fun followStateChanged(type: Int, msg: String?) {
+        if (mRootView == null) {
+            earlyUpdates.keepFollowState(type, msg)
+            return
+        }
         topicTopView?.updataFollowState(type, msg)
     }
 
+    /**
+     * Keeps what the activity delivers before the view exists. Only the state that would still
+     * count after all updates is held, so a newer update drops what it supersedes.
+     */
+    private class EarlyUpdates {
+        // True once a list replacement arrived, even if the new list is null.
+        var hasFeed = false
+        var topicDetail: TopicDetailResult.TopicDetail? = null
+        var feed: ArrayList<Feed>? = null
+        val pages = ArrayList<ArrayList<Feed>>()
+        var followState: Pair<Int, String?>? = null
+
+        fun replaceDetail(topicDetail: TopicDetailResult.TopicDetail?, feed: ArrayList<Feed>?) {
+            if (topicDetail != null) {
+                this.topicDetail = topicDetail
+                // The newer topic decides about the follow button.
+                followState = null
+            }
+            this.feed = feed
+            hasFeed = true
+            // Earlier pages belong to the list that has just been replaced.
+            pages.clear()
+        }
+
+        fun addPage(page: ArrayList<Feed>) {
+            pages.add(page)
+        }
+
+        fun keepFollowState(type: Int, msg: String?) {
+            followState = Pair(type, msg)
+        }
+
+        fun clear() {
+            hasFeed = false
+            topicDetail = null
+            feed = null
+            pages.clear()
+            followState = null
+        }
+    }
+
 }
